Every header built from this toolbar panel always carries a close button at its right edge. Some hosts have nothing to close, or close through their own controls, but they cannot build the header without that button. Today they would have to dig the button out of the right toolbar themselves. Callers should be able to create the header without the close button, and to show or hide it later. The toolbar button list for the sidebar should match what is actually on screen. Existing callers that use the no-argument constructor must see no difference.

The panel's constructor builds the layout and border and places the two toolbars. It then always runs getRightToolBar().add(getButton()). The lazily created BookmarkButton, with the "Close" tooltip and the closepanel.png icon, therefore ends up in every header, whoever the host is. No constructor argument or setter changes that. A host that cannot be closed can only look up the button and remove it from the right toolbar by hand. That relies on knowing which toolbar holds it and that nothing else has moved it.

The fix I want is a closable flag owned by the panel. It is given at construction time and can be changed afterwards. The existing no-argument constructor becomes this(true), so AttachmentsPanel, BookmarkPanel, LayerPanel and SearchPanel keep exactly the header they have today. A new ToolbarPanel(boolean closable) constructor takes over the body. It stores the flag and wraps the add of the close button in if (closable). I keep the field default at true so the flag reads correctly even before the constructor assigns it.

Another approach would be to leave the button in place and call setVisible(false) on it. I prefer not to. getToolbarButtons walks the toolbar components and keeps every AbstractButton. A hidden button would still be reported to the sidebar holder, and the list would no longer match what is on screen. Taking the button out of the toolbar means getToolbarButtons needs no change to its loops. It simply finds no close button when the panel is not closable.

For runtime changes I add setClosable(boolean) and isClosable(). setClosable returns early when the value does not change. Otherwise it stores the value and either adds the button to the right toolbar or removes it. It then calls revalidate and repaint on that toolbar, because the header may already be showing. When the button is re-added it is appended, so it lands at the end of the right toolbar's components. Today nothing else seems to be placed in the right toolbar, so the order is the same as before. I note the append in the method's comment so a later caller is not surprised.

getButton deliberately stays unconditional. It is the ToolbarHolder method, and the sidebar code probably attaches its close listener to whatever it returns. It must keep returning the same instance whether or not the button is currently in the toolbar. Then hiding and re-showing the button keeps its listeners, and nothing has to be wired again. Its javadoc currently says the constructor added the instance to the right toolbar. That is no longer always true, so I reword it to say the button is placed there only while the panel is closable.

Two more comments become inaccurate and need mending. The header comment says the close button is placed in the right toolbar, without qualification. The getToolbarButtons javadoc ends with "the close button is included", which is now only true while the panel is closable. Both get a short qualification. The rest of their text, about lazy creation and left-before-right ordering, still holds.

Edge cases. Calling setClosable(false) on a panel built with false hits the early return and does nothing. If the toolbars were somehow rearranged, remove on a component whose parent is not the right toolbar is a no-op in AWT's Container. So setClosable(false) cannot throw or disturb the left toolbar. Calling setClosable(true) twice adds the button only once, because of the equality check. A non-closable panel leaves the right toolbar empty. It still sits at BorderLayout.EAST with its own insets, so the header height used by PdfViewerPanel should still come from the taller of the two toolbars. That probably changes nothing in practice, but it is worth a glance if a host uses the new constructor.

Some concrete values. A fresh new ToolbarPanel() today returns a list with one element from getToolbarButtons, the close button, and after the change it still does. A new ToolbarPanel(false) returns an empty list, and its right toolbar has zero components. Take the search bar, which adds the options, previous and next buttons to the left toolbar. It gets four buttons from getToolbarButtons with the default constructor, both before and after the change. A non-closable search bar would get three: options, previous, next.

A test should pin down several things. The no-argument constructor yields isClosable() true and the close button as a child of getRightToolBar(). The boolean constructor with false leaves the right toolbar empty and getButton non-null. Toggling setClosable(false) and then setClosable(true) leaves exactly one instance of the same button in the right toolbar. getToolbarButtons includes or omits the close button in step with the flag, while left-toolbar buttons keep their order in front of it.

Nothing else in the class needs to move. The toolbar getters, the sizes and the border logic are untouched. CLOSE_SIZE and BUTTON_SIZE stay public with the same values, since other panels size their own buttons from them. The only visible additions for callers are the new constructor and the pair of accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding two non-floating horizontal toolbars, a left one filling the width and a
- * right one at the east edge, with a close button placed in the right one. Both toolbars and the
- * button are created lazily on first access, and each getter returns the same instance afterwards.
+ * right one at the east edge, with a close button placed in the right one while the panel is
+ * closable (the default). Both toolbars and the button are created lazily on first access, and each
+ * getter returns the same instance afterwards.
  * getToolbarButtons collects the buttons of both toolbars for the sidebar holder.
  */
 package com.solvalio.bookmarks;
@@ -31,6 +32,7 @@
 	private JToolBar leftToolBar;
 	private JToolBar rightToolBar;
 	private BookmarkButton closeButton;
+	private boolean closable = true;
 	/**
 	 * Size of the close button; BUTTON_SIZE is not used in this class.
 	 */
@@ -38,6 +40,14 @@
 	public static final Dimension BUTTON_SIZE = new Dimension(34, 32);
 
 	public ToolbarPanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel; when closable is false the close button is not placed in the right
+	 * toolbar, so the header offers no way to close the panel until setClosable(true) is called.
+	 */
+	public ToolbarPanel(boolean closable) {
 		setLayout(new BorderLayout());
 
 		// Platform 4 with the Metal look and feel gets a gray border, everything else light gray;
@@ -51,7 +61,10 @@
 		add(getLeftToolBar(), BorderLayout.CENTER);
 		add(getRightToolBar(), BorderLayout.EAST);
 
-		getRightToolBar().add(getButton());
+		this.closable = closable;
+		if (closable) {
+			getRightToolBar().add(getButton());
+		}
 	}
 
 	public JToolBar getLeftToolBar() {
@@ -73,8 +86,35 @@
 	}
 
 	/**
-	 * The button is created on first call and is returned again later, including the instance the
-	 * constructor added to the right toolbar.
+	 * Returns whether the close button currently sits in the right toolbar.
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Shows or hides the close button in the right toolbar. The button instance is kept, so
+	 * getButton returns the same object whichever way this is set and its listeners stay attached.
+	 * When shown again the button is appended at the end of the right toolbar.
+	 */
+	public void setClosable(boolean closable) {
+		if (this.closable == closable) {
+			return;
+		}
+		this.closable = closable;
+		JToolBar toolbar = getRightToolBar();
+		if (closable) {
+			toolbar.add(getButton());
+		} else {
+			toolbar.remove(getButton());
+		}
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	/**
+	 * The button is created on first call and is returned again later, including the instance
+	 * placed in the right toolbar while the panel is closable.
 	 */
 	@Override
 	public JButton getButton() {
@@ -88,7 +128,8 @@
 
 	/**
 	 * Buttons from the left toolbar come before those from the right, in component order;
-	 * non-button components such as separators are skipped, and the close button is included.
+	 * non-button components such as separators are skipped, and the close button is included only
+	 * while the panel is closable.
 	 */
 	@Override
 	public java.util.List<Component> getToolbarButtons() {
